The horizontal list can only be moved from code through scrollTo, so a user cannot slide it with a finger. When there are more selected people or breadcrumb entries than fit across the screen, the items past the right edge cannot be reached at all. A row that is wider than its view should follow a sideways drag, stopping at the first and last item. Taps on items and on the row must keep working as they do now, and vertical scrolling around a row should not be swallowed. Rows that already fit should behave exactly as they do today.

Today the row's position is a single number, `offset`. `scrollTo` stores whatever value it is given and requests a layout, and `onLayout` adds up the children's measured widths and clamps the offset to between 0 and total width minus visible width. It then places the children from that negative x onward. Nothing else ever changes `offset`. Every child has its own click listener, so a finger on an item turns into a tap on that item, and a finger moving sideways does nothing. The widget is used for lists of picked people and for a department breadcrumb trail, and both can easily grow past the screen width. In that case the last items are out of reach.

The fix I want is drag scrolling that moves the same `offset` the layout already uses, so that `scrollTo`, layout and touch all agree on one position. I will not add a second scroll state, and I will not use the view's own scroll x. That would put two positions side by side, and the clamping in `onLayout` would no longer describe what is on screen.

First I need the clamp in one place. I will pull the width sum into a `maxOffset` helper that returns the total measured width minus `getWidth()`, floored at 0. A `clampOffset` helper then limits a value to between 0 and that maximum. `onLayout` uses `-clampOffset(offset)` instead of its inline formula. Inside `onLayout` the frame is already set, so `getWidth()` equals `right - left`, and the result is the same in every case. With children 300 wide in all and a view 200 wide, `maxOffset` is 100, so `scrollTo(500)` still starts at -100. A negative offset, or a row narrower than the view, still starts at 0, because `Math.min(value, 0)` followed by `Math.max(0, …)` gives 0. The comment above that line stays true as written.

`scrollTo` keeps storing the raw value. One caller calls `scrollTo(getWidth())` before it even sets the adapter, and relies on the later layout to clamp that to the end of the row. Clamping inside `scrollTo` would use the widths of whatever children exist at that moment, and those may be none.

For moving during a drag I do not want to request a full layout on every touch move. A `moveTo` helper computes the currently shown offset as `clampOffset(offset)` and the clamped target. It stores the target in `offset` and shifts every laid-out child by the difference with `offsetLeftAndRight`, then invalidates. Because the stored offset is exactly what `onLayout` would derive, any later layout, for example one caused by `rebuild` after an adapter change, puts the children in the same place. Starting from the clamped value matters. If a caller left a raw offset of 500 on a row whose maximum is 100, a 30 pixel drag to the right has to show offset 70, not 470 clamped back to 100.

The touch side has two entry points. `onInterceptTouchEvent` sees gestures that begin on a child. On the down event it records the start point and clears `dragging`. On a move it checks whether the gesture has become a horizontal drag. When it has, it returns true, so the framework sends the child a cancel and routes the rest of the gesture to the row's own `onTouchEvent`. An item under the finger therefore does not fire an item click after being dragged. A plain tap never crosses the threshold, so `performItemClick` still runs from the child's listener as before.

The drag test requires three things. The row must actually be scrollable (`maxOffset() > 0`). The horizontal distance from the down point must exceed the platform touch slop, read once in the constructor from `ViewConfiguration`. And the horizontal distance must be larger than the vertical one. The last condition lets a vertical scroll container around the row take vertical swipes. When a drag does start, the row asks its parent not to intercept, so the scroll container cannot steal the rest of the sideways gesture. `getParent()` can in principle be null, so that call is guarded.

`onTouchEvent` handles gestures that start on the row area between or after the children, and every gesture after an intercept. While not dragging, it passes events to `super.onTouchEvent`. That keeps the existing row click behaviour: `setOnClickListener` makes the row clickable, and the framework's tap detection ends in the overridden `performClick`. When a drag starts here, the row's own pressed/tap state gets a synthetic cancel event. A sideways swipe across the empty part of a clickable row therefore does not also count as a click on the row. While dragging, each move turns the finger's travel since the last event into a pixel delta. I round it, pass `clampOffset(offset) + dx` to `moveTo`, and subtract the rounded delta from `lastX` rather than setting `lastX` to the new x. The fractional remainder then carries over, and slow drags do not drift. `lastX` is set when the drag begins, not at the down point, so the row does not jump by the slop distance when it starts following the finger.

For the return value of `onTouchEvent` I want unchanged behaviour where scrolling is impossible. If the row fits in its view and has no click listener, `super.onTouchEvent` returns false on down, as it does today, and the touch falls through to whatever is behind. If the row is wider than the view, it keeps the gesture even when not clickable. Otherwise a finger put down between children would never deliver the following move events and could never start a drag. This is the one difference a caller might notice: touches on the empty area of an overflowing row no longer pass through. Both known kinds of caller use the row as a self-contained strip, so that is probably what they want anyway.

Here is a concrete case with the 300/200 example. Say the drag begins with the finger at x 150, so `lastX` is 150, and the finger moves to 90. The delta is round(150 − 90) = 60, the target 0 + 60 is within the limit, and `offset` becomes 60. Every child shifts by −60, so the first child's left edge is at −60. If the finger then moves on to 10, the delta is 80 and the target is 140, which clamps to 100. The children shift by only −40 more, and the first child ends at −100, the same place a `scrollTo(500)` followed by layout gives. Under the present code both moves leave the children where they are, and releasing on a child may even register as a tap on it.

Edge cases I am accounting for are the following. A row that exactly fits or is narrower never starts a drag because `maxOffset()` is 0, so its taps are untouched. An up or cancel in either method clears `dragging`. The intercept and the row both may see the same down event, and both simply reset the same state, so that is harmless. An adapter change during a drag rebuilds the children, and the following layout uses the already clamped `offset`. Further moves keep working from there, because `moveTo` always reads the current children.

Besides the code, the two descriptive comments at the top of the file need to mention that a drag moves the same offset. Otherwise they describe `scrollTo` as the only way to move the row. The comment on `setOnClickListener` about the row taking taps only while a listener is set stays correct, because taps still come only through the clickable path.

A test should check several things. A row wider than its view follows a horizontal drag and stops at 0 and at `maxOffset`. A vertical move does not start a drag. A drag that begins on a child produces no item click, while a tap on the child still does. A drag across a clickable row does not call its click listener. A row that fits returns false for touches on empty space when it has no listener. And `scrollTo` with a large value before the adapter is set still shows the end of the row after layout.

@@ -2,24 +2,34 @@
  * Puts every adapter item side by side in one row, creating all child views at once, without
  * recycling, whenever the adapter is set or changes. A tap on a child becomes an item click, and a
  * tap on the row itself goes to a separately kept click listener. scrollTo sets an offset that
- * onLayout clamps and uses to shift all children left. No view is ever reported as selected.
+ * onLayout clamps and uses to shift all children left; a sideways drag on a row wider than the
+ * view moves the same offset. No view is ever reported as selected.
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * A list laid out in one row; scrollTo(x) shows the row from x on (clamped to its end).
+ * A list laid out in one row; scrollTo(x) shows the row from x on (clamped to its end), and a row
+ * wider than the view can be dragged sideways.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private int offset;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private boolean dragging;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -29,6 +39,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -86,6 +97,32 @@
         requestLayout();
     }
 
+    /** The largest offset that still leaves no empty space after the last child. */
+    private int maxOffset() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, total - getWidth());
+    }
+
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, maxOffset()));
+    }
+
+    /** Moves the row to a new offset at once by shifting the children already laid out. */
+    private void moveTo(int value) {
+        int current = clampOffset(offset);
+        offset = clampOffset(value);
+        int delta = current - offset;
+        if (delta != 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(delta);
+            }
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,14 +143,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
         // Clamps the offset between 0 and total width minus visible width. With children 300 wide
         // in all and a view 200 wide, scrollTo(500) starts at -100; scrollTo(-20), or a row
         // narrower than the view, starts at 0.
-        int x = -Math.max(0, Math.min(offset, total - (right - left)));
+        int x = -clampOffset(offset);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children start at the top and are placed in adapter order with no spacing.
@@ -144,4 +177,70 @@
         clickListener.onClick(this);
         return true;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isHorizontalDrag(ev)) {
+            startDrag(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        // Once the gesture turns into a drag, the child under the finger gets a cancel and the
+        // row takes the rest of the gesture.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isHorizontalDrag(ev)) {
+            startDrag(ev);
+            // The row's own tap handling is cancelled once the gesture becomes a drag.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        boolean handled = dragging;
+        if (!dragging) {
+            handled = super.onTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The rounded part is taken off lastX so that fractions carry over to the next move.
+            int dx = Math.round(lastX - ev.getX());
+            moveTo(clampOffset(offset) + dx);
+            lastX -= dx;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        // A row wider than the view keeps the touch so that a drag can start between children.
+        return handled || maxOffset() > 0;
+    }
+
+    private void startTouch(MotionEvent ev) {
+        dragging = false;
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        // Only a row wider than the view can be dragged, and only by a mostly sideways move past
+        // the touch slop, so a vertical scroll around the row keeps working.
+        float dx = Math.abs(ev.getX() - downX);
+        return maxOffset() > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        lastX = ev.getX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
